The trading-day list and the by-date lookup can come from different loads. They are replaced one after the other, from a background load and from network data, and a network list containing a null entry replaces only the list. A lookup made during a reload can even call a trading date closed. Both views should always describe the same load, each lookup should use one load throughout, and a rejected network list should leave the previous calendar wholly in place. A listed day that has no session times should get the standard US hours rather than fail.

The calendar lives in two volatile fields, `list` and `map`, and the map is meant to be nothing more than an index over the list. Volatile makes each write visible to other threads, but it says nothing about the pair. Both `loadLocalTradeData` and `notifyDataFormNet` write the list first and the map second, so there is always a moment when one describes the new load and the other the old one.

The worse case is that the mismatch can outlive that moment. The loader runs on `BackgroundExecutor`, while network data arrives through a separate method, and nothing orders the two. If the loader writes `list`, the network path then writes both fields, and the loader finally writes `map`, the list comes from the network and the index from the file. It stays that way until the next load. The program does start local loads from more than one place during start-up, one of them followed by a request for trading days, so an overlap is plausible, though I have not established how often it happens.

A mismatch needs no second thread at all. `notifyDataFormNet` assigns `this.list` and only then collects the map from it. A null entry makes the `getDate` reference throw inside the collector, the catch logs the exception, and the method returns with the list replaced and the map untouched. The existing comment promises that nothing changes on failure, but only for a null list, which fails in the copy itself.

Take a calendar holding only 20241127 and a delivery with a day for 20241129 followed by a null. Today `getList` then returns the 20241129 day and the null, while `isTradingDay("20241129")` gives false and `isTradingDay("20241127")` gives true. The two views contradict each other outright. With the new code the delivery fails as a whole: `getList` still returns the single 20241127 day, and the two lookups still give false and true, which now matches the list.

There is also a torn read inside one method. `isTradingDay` reads the `map` field up to three times: for null, for emptiness and for the date. An empty map means that every date is accepted. Suppose the map holds 20240115 and a reload with an empty result lands between the second and third reads. The old map is not empty, the new map has no 20240115, and the answer is false. The old calendar alone says true, and so does the new one alone. Only the mixture says false, and it belongs to neither.

The cause in both mismatch cases, the interleaved loads and the null entry, is the same: one logical value is stored as two. So I want one immutable holder, `LoadedDays`, which copies the list and builds the index in its constructor, and one volatile field pointing at it. Constructing it is the only step that can throw, and it finishes before the field is assigned. Two racing loads still resolve as last writer wins, but whichever wins brings its own list and its own index together.

Locking would be the obvious alternative. Synchronizing both writers would stop interleaved loads, but readers would still see the gap between the two writes unless every query took the lock too. These lookups are called from quote and chart code, probably on the main thread, so I would rather they never wait behind a load. Swapping the order of the two writes only changes which half is stale. Dropping the map and scanning the list would remove the duplication, but it would make every date lookup linear for no good reason.

For a null entry I considered skipping it and keeping the rest. That would be more lenient, but it would quietly accept a payload that today ends in the error log, and that is a separate decision. Rejecting the delivery and keeping the previous calendar is what the method's own comment already describes for a null list, so I extend that rule to both cases. The visible difference is that `getList` no longer hands out the days of a rejected delivery.

The three session-time getters need their map access moved in any case, and they are nearly the same method written three times: find the day, walk its slots, take the first one of the wanted type with a non-empty start. I put that search in the holder as `findSlot`, so the date and its slots come from one load, and each getter keeps only its own fallback constant and its choice of start or end. The type test, the non-empty start condition and the first-match order all carry over exactly.

Those getters also disagree with `isHalfTradingDay` about a day whose `getTimes` is null. The half-day check treats it as having no sessions and returns false, while the getters go straight into the loop and throw. For a listed 20241129 with null times, `getOpenTime` throws a NullPointerException today. With the shared search it returns `US_TRADE_OPEN_TIME`, `getPreTime` returns `US_PRE_TRADE_OPEN_TIME` and `getCloseTime` returns `US_TRADE_CLOSE_TIME`. That is the same treatment a day with an empty slot list gets already, so it brings in no new kind of answer.

One thing I leave alone is the end of the regular session. `getCloseTime` picks the slot by its start and returns whatever `getEnd` holds, so a slot with a start and no end still yields that missing end despite the `@NonNull` annotation. I also do not fold the half-day check into `findSlot`, because it does not ask for a non-empty start before its slot search, and forcing it through the shared rule could change its result for odd data.

Other behaviour stays put. An empty or unparsable local file still gives an empty calendar, which still accepts every date, and a repeated date still resolves to its first day through the same merge function. The loader's callback still receives a copy of the loaded list, and `getList` still returns a fresh mutable copy. The day objects themselves are shared as before, so the holder protects the collections and not the fields inside each day. The null checks on the map go away because the field starts with an empty calendar and is only ever given a constructed one. The `HashMap` import then has no use left, and the comments that speak of separate fields need new wording.

There is a limit worth stating. The guarantee covers one lookup, or the list and index of one load. A caller that asks two questions in a row can still have a reload land between them, and a search that steps back over several dates by calling `isTradingDay` repeatedly can too. Closing that would mean handing the holder to callers, which is a larger interface than this problem justifies. A late local load can also still replace newer network data, as it can today.

Tests should go through the public methods. The deterministic ones matter most: deliver a good list, then one with a null entry, and check that `getList` and `isTradingDay` both still describe the first. Then a day with null times should give the three fallback constants, a repeated date should resolve to its first day, and an empty delivery should make any date count as trading. A regular slot with an empty start followed by one with a start of 100000 should still give 100000. The torn read is hard to provoke reliably, so I would let the single field read in `isTradingDay` carry that argument and not lean on a timing test.

@@ -2,9 +2,10 @@
  * Keeps an in-memory calendar of trading days, keyed by yyyyMMdd date strings, and answers whether
  * a date trades, what its pre-market, open and close times are, and whether it is a half day. Data
  * comes either from a JSON file read on a background thread in loadLocalTradeData or from a list
- * passed to notifyDataFormNet. Both paths swap in newly built list and map objects rather than
- * editing the old ones. Queries read the map and fall back to fixed US session times when a date
- * or slot is missing, and several derive today's date from server time.
+ * passed to notifyDataFormNet. Both paths build a complete new LoadedDays and swap it in with one
+ * write, so the list and the lookup by date always come from the same load. Queries read that
+ * object and fall back to fixed US session times when a date or slot is missing, and several
+ * derive today's date from server time.
  */
 package com.alrivia.business.account.manager;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,11 +53,47 @@
     public static final String TAG_PRE = "PRE";
     private static volatile TradingDaySingle tradingDaySingle;
     /**
-     * Volatile so that reassignments made on the background loader thread are visible to readers;
-     * the map holds the first bean per date and is rebuilt whenever the list is replaced.
-     */
-    private volatile List<CacheTradingResponse.TradingDaysBean> list = new ArrayList<>();
-    private volatile Map<String, CacheTradingResponse.TradingDaysBean> map = new HashMap<>();
+     * Volatile so that a calendar swapped in on the background loader thread is visible to
+     * readers. Never null; a query should read this field once and work on what it got.
+     */
+    private volatile LoadedDays loadedDays = new LoadedDays(Collections.emptyList());
+
+    /**
+     * One loaded calendar. The list and its index by date are built together and never replaced
+     * separately, so both always describe the same load.
+     */
+    private static final class LoadedDays {
+        private final List<CacheTradingResponse.TradingDaysBean> days;
+        private final Map<String, CacheTradingResponse.TradingDaysBean> daysByDate;
+
+        private LoadedDays(List<CacheTradingResponse.TradingDaysBean> source) {
+            days = new ArrayList<>(source);
+            // The merge function keeps the first bean for a repeated date, since toMap would
+            // otherwise throw on a duplicate key.
+            daysByDate = days.stream().collect(Collectors.toMap(
+                    CacheTradingResponse.TradingDaysBean::getDate,
+                    bean -> bean,
+                    (existing, replacement) -> existing));
+        }
+
+        /**
+         * The first slot of the given type with a non-empty start on that date, or null when the
+         * date, its slots or a matching slot is missing.
+         */
+        @Nullable
+        private CacheTradingResponse.TradingDaysBean.TimesBean findSlot(String date, String type) {
+            CacheTradingResponse.TradingDaysBean day = daysByDate.get(date);
+            if (day == null || day.getTimes() == null) {
+                return null;
+            }
+            for (CacheTradingResponse.TradingDaysBean.TimesBean slot : day.getTimes()) {
+                if (type.equals(slot.getType()) && !TextUtils.isEmpty(slot.getStart())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     private TradingDaySingle() {
     }
@@ -84,7 +120,7 @@
 
     /**
      * The file name depends on the environment type. The work runs on BackgroundExecutor, so the
-     * fields may still hold older data right after this returns. If parsing yields null, an empty
+     * calendar may still be the older one right after this returns. If parsing yields null, an empty
      * list is stored, which makes isTradingDay accept every date.
      */
     public void loadLocalTradeData(@Nullable LocalTradeDataInterface ltdi) {
@@ -96,14 +132,8 @@
                 loaded = new ArrayList<>();
             }
 
-            // The merge function keeps the first bean for a repeated date, since toMap would
-            // otherwise throw on a duplicate key.
-            Map<String, CacheTradingResponse.TradingDaysBean> loadedMap = loaded.stream().collect(Collectors.toMap(
-                    CacheTradingResponse.TradingDaysBean::getDate,
-                    bean -> bean,
-                    (existing, replacement) -> existing));
-            list = loaded;
-            map = loadedMap;
+            // Built completely before the single write, so no query sees a half-replaced calendar.
+            loadedDays = new LoadedDays(loaded);
             if (ltdi != null) {
                 // The callback receives a copy, so changes it makes cannot alter the cached list.
                 ltdi.onDataCallback(new ArrayList<>(loaded));
@@ -113,15 +143,12 @@
 
 
     /**
-     * A null list throws while copying, before either field changes, and is only logged.
+     * A null list or a null entry throws while the new calendar is being built, before the field
+     * changes, so the previous calendar stays whole and the failure is only logged.
      */
     public void notifyDataFormNet(List<CacheTradingResponse.TradingDaysBean> list) {
         try {
-            this.list = new ArrayList<>(list);
-            map = this.list.stream().collect(Collectors.toMap(
-                    CacheTradingResponse.TradingDaysBean::getDate,
-                    bean -> bean,
-                    (existing, replacement) -> existing));
+            loadedDays = new LoadedDays(list);
         } catch (Exception e) {
             Logger6.ofAndroid().e("TradingDaySingle", "notifyDataFormNet error.", e);
         }
@@ -143,15 +170,17 @@
     @NonNull
     public List<CacheTradingResponse.TradingDaysBean> getList() {
         // Returns a copy so callers cannot change the cached list.
-        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+        return new ArrayList<>(loadedDays.days);
     }
 
     /**
      * True when no calendar is loaded, so an empty cache treats every date as trading; once data
-     * exists, only dates present in the map count.
+     * exists, only dates present in the calendar count.
      */
     public boolean isTradingDay(String date) {
-        return (map == null || map.isEmpty() || map.get(date) != null);
+        // One read of the field, so the emptiness check and the lookup use the same load.
+        Map<String, CacheTradingResponse.TradingDaysBean> daysByDate = loadedDays.daysByDate;
+        return daysByDate.isEmpty() || daysByDate.get(date) != null;
     }
 
     public boolean isTradingDayToday() {
@@ -172,8 +201,7 @@
     public CacheTradingResponse.TradingDaysBean getTodayTradingDaysBean() {
         // Despite its name, this holds today's server date as yyyyMMdd, not milliseconds.
         String currentTimeMillis = DateFormatUtil.format(ServerTimeUtils.Companion.getCurrentTimeMillis(), "yyyyMMdd");
-        if (map == null) return null;
-        return map.get(currentTimeMillis);
+        return loadedDays.daysByDate.get(currentTimeMillis);
     }
 
     /*
@@ -208,67 +236,25 @@
 
     @NonNull
     public String getPreTime(@NonNull String date) {
-        if (map == null) {
-            return US_PRE_TRADE_OPEN_TIME;
-        }
-        CacheTradingResponse.TradingDaysBean tradingDaysBean = map.get(date);
-        if (tradingDaysBean == null) {
-            return US_PRE_TRADE_OPEN_TIME;
-        }
-
-        // Returns the start of the first PRE slot whose start is non-empty.
-        for (CacheTradingResponse.TradingDaysBean.TimesBean tradeTime : tradingDaysBean.getTimes()) {
-            if (TAG_PRE.equals(tradeTime.getType()) && !TextUtils.isEmpty(tradeTime.getStart())) {
-                return tradeTime.getStart();
-            }
-        }
-        return US_PRE_TRADE_OPEN_TIME;
+        CacheTradingResponse.TradingDaysBean.TimesBean slot = loadedDays.findSlot(date, TAG_PRE);
+        return slot == null ? US_PRE_TRADE_OPEN_TIME : slot.getStart();
     }
 
     @NonNull
     public String getOpenTime(@NonNull String date) {
-        if (map == null) {
-            return US_TRADE_OPEN_TIME;
-        }
-        CacheTradingResponse.TradingDaysBean tradingDaysBean = map.get(date);
-        if (tradingDaysBean == null) {
-            return US_TRADE_OPEN_TIME;
-        }
-
-        // Returns the start of the first REG slot whose start is non-empty.
-        for (CacheTradingResponse.TradingDaysBean.TimesBean tradeTime : tradingDaysBean.getTimes()) {
-            if (TAG_REG.equals(tradeTime.getType()) && !TextUtils.isEmpty(tradeTime.getStart())) {
-                return tradeTime.getStart();
-            }
-        }
-        return US_TRADE_OPEN_TIME;
+        CacheTradingResponse.TradingDaysBean.TimesBean slot = loadedDays.findSlot(date, TAG_REG);
+        return slot == null ? US_TRADE_OPEN_TIME : slot.getStart();
     }
 
     @NonNull
     public String getCloseTime(@NonNull String date) {
-        if (map == null) {
-            return US_TRADE_CLOSE_TIME;
-        }
-        CacheTradingResponse.TradingDaysBean tradingDaysBean = map.get(date);
-        if (tradingDaysBean == null) {
-            return US_TRADE_CLOSE_TIME;
-        }
-
-        // The first REG slot with a non-empty start decides the result, and its end value is
-        // returned.
-        for (CacheTradingResponse.TradingDaysBean.TimesBean tradeTime : tradingDaysBean.getTimes()) {
-            if (TAG_REG.equals(tradeTime.getType()) && !TextUtils.isEmpty(tradeTime.getStart())) {
-                return tradeTime.getEnd();
-            }
-        }
-        return US_TRADE_CLOSE_TIME;
+        // The slot is chosen by its start, as in getOpenTime, and its end value is returned.
+        CacheTradingResponse.TradingDaysBean.TimesBean slot = loadedDays.findSlot(date, TAG_REG);
+        return slot == null ? US_TRADE_CLOSE_TIME : slot.getEnd();
     }
 
     public boolean isHalfTradingDay(String date) {
-        if (map == null) {
-            return false;
-        }
-        CacheTradingResponse.TradingDaysBean tradingDaysBean = map.get(date);
+        CacheTradingResponse.TradingDaysBean tradingDaysBean = loadedDays.daysByDate.get(date);
         if (tradingDaysBean == null || tradingDaysBean.getTimes() == null) {
             return false;
         }
